The pipelined merge, used when the number of SQL segments exceeds the first-level store count, has no way for one side to tell the other to stop. If the calling thread fails while building a segment, the pooled task still groups every store already queued, and its result is thrown away. If the pooled task fails, the calling thread still builds every remaining segment, reading all the remaining result sets, before the failure is reported. An interrupt while waiting for the task is reported, but the thread's interrupt status is lost. Either failure should stop the other side promptly. The same SQLException should still be thrown, and the interrupt status should be kept.

The pipeline branch of init runs when segCnt is greater than perStoreSize. Two parties share storeQueue. The calling thread builds one segment store per getResultSetSet(perSegSize) call and adds it to the queue. A task submitted to SegMergeThreadPools polls the queue every 10 ms, collects perStoreSize stores into bufferList, and groups each full batch into one store. On EOF_STORE it flushes the partial batch and returns. The calling thread then waits on future.get() and merges what comes back. The only thing that ends the consumer is the sentinel, which is why the producer's finally block adds EOF_STORE whether or not the loop completed.

That finally block keeps the consumer from hanging, but it does nothing to make it stop early. Take segCnt 30 with perStoreSize 3, and suppose the segment with index 19 fails to build. Up to 19 stores may still be sitting in the queue, depending on how far the consumer has got. The finally block appends the sentinel behind them, so the consumer works through the queue and groups the rest into full batches plus a flushed partial one. That is real CPU and memory spent on a result nobody reads, because the exception propagates out of init before future.get is ever called. With a smaller case, segCnt 7 and a failure at index 1, the consumer groups the single queued store into a one-store batch on the sentinel, again for nothing.

The reverse direction is worse. Suppose a StoresGroupBy or SegMergeStoreBuilder fails inside the consumer on its first batch. The task ends with an exception and its future is done. The calling thread does not look at the future until the loop is over, so it goes on building every remaining segment. Each of those pulls another getResultSetSet(perSegSize) slice and groups it into a store that lands in a queue with no reader. Only afterwards does future.get throw and the catch turn the ExecutionException into a SQLException. For segCnt 30 that means up to 27 more segments read and grouped after the failure has already happened.

The third gap is the wait itself. future.get can throw InterruptedException, and the single catch (Exception e) wraps it into a SQLException. future.get clears the interrupt status when it throws, so the caller's thread comes out of init with no record that it was interrupted. By then the sentinel has been queued, so the consumer runs to completion and its stores are dropped.

I want a shared abort signal that the calling thread raises and the consumer checks. A local AtomicBoolean named aborted, declared just before the submit call, fits. It is effectively final, so the lambda can capture it, and it needs no new field on a class whose fields mostly live in the base class. The consumer checks it at the top of every loop iteration. When it is set, the consumer clears bufferList and retList and returns an empty Store array without waiting for a sentinel. Right after the poll, a store taken when aborted is already set is not grouped; the loop continues and ends at the top-of-loop check. The existing null-on-timeout continue already leads to that check, so the 10 ms poll bounds how long an idle consumer takes to notice. A consumer in the middle of building a batch finishes that batch first. That is the same granularity at which it notices anything today.

On the producer side, a local produced flag becomes true only when the loop ends without an exception. The finally block then branches. When produced is true, it adds EOF_STORE exactly as before, so the normal path is unchanged: the consumer flushes its partial batch on the sentinel and returns. When produced is false, a segment failed and its exception is about to propagate. The block sets aborted, calls future.cancel(false) so a task that has not started yet never runs, and clears storeQueue so the queued segment stores are not kept alive. The sentinel is no longer needed on that path because the consumer leaves through the abort check. The comment that says the consumer never returns without the sentinel becomes false, so I rewrite it.

For the consumer-failure direction I use future.isDone(). Before the sentinel is queued, the consumer can only have finished by throwing, because its loop has no other exit. So a done future inside the producer loop means it failed. At the start of each iteration the producer checks isDone and breaks out. produced still becomes true, the sentinel is added to a queue nobody reads, and future.get throws the ExecutionException. The existing catch turns that into a SQLException exactly as today. The caller sees the same exception type with the same cause; it only arrives after one segment instead of after all of them. In the segCnt 30 example with a failure in the first batch, the producer stops at whichever iteration follows the failure instead of building all 30 segments.

For the interrupted wait I add a catch for InterruptedException ahead of the general one. It sets aborted, cancels the future, restores the interrupt with Thread.currentThread().interrupt(), and throws ExceptionUtil.as(SQLException.class, e), the same conversion used now. The exception the caller gets does not change. The only visible difference is that the thread is still marked as interrupted afterwards, which is what code further up needs in order to honour the interrupt.

I considered future.cancel(true) and decided against it. The consumer's catch for InterruptedException deliberately swallows interrupts and keeps waiting, so an interrupt alone would not stop it. Interrupting a pooled thread while it is inside SegMergeStoreBuilder.build could also surface as an odd failure in code that does not expect it. The flag does the stopping, and cancel(false) only prevents a task that has not yet started from running. I add a line to that catch saying that the top-of-loop check is what ends the task. The pool probably clears a worker's interrupt status between tasks anyway, but with cancel(false) that no longer matters.

I also considered bounding storeQueue, so that a stalled consumer would push back on the producer. storeQueue belongs to the base class, and the other merge sets probably share its type and its add-never-blocks use. Changing it would reach well beyond this pipeline. The abort flag stays inside this branch.

Some edge cases. If the producer fails before the task has started, cancel(false) wins and the task never runs; clearing the queue drops any stores that were built. If abort and the sentinel race, the consumer either sees the flag first and returns empty, or, when produced is true, the flag is never set. The abort branch and the sentinel branch are exclusive, so the consumer never sees both. storeQueue.clear() running while the consumer polls is harmless on a concurrent queue, and a store polled just before the clear is skipped by the post-poll check. The fixed-array branch and the streaming branch have no background task and stay as they are. The no-failure path stays as it is too: the same sentinel, the same batches, and the same merge of future.get().

The file header describes the pipeline, so I extend it by one sentence saying that a failure on either side, or an interrupt of the calling thread, stops the other side early. A java.util.concurrent.atomic.AtomicBoolean import is needed. Future already provides isDone and cancel.

A test should drive the pipeline branch, with more segments than perStoreSize, and make one segment's result set throw partway through. It should check that the constructor still throws SQLException with the original cause, and that no further result-set slices are requested once the consumer has failed. A second case should interrupt the constructing thread during future.get and assert that a SQLException comes out and that Thread.interrupted() is true afterwards. A plain multi-segment run should still produce the same grouped rows, which pins down that the normal path is untouched.

@@ -4,8 +4,10 @@
  * sort. init picks one of three shapes from the SQL count. The first is a single streaming
  * ResultSetsGroupBy over every result set. The second is a fixed array of segment stores. The
  * third is a pipeline: the calling thread builds segment stores into storeQueue while a pooled
- * task groups them in batches, and the base class merge finishes the job. next copies each row
- * into curRow, which both get methods then read.
+ * task groups them in batches, and the base class merge finishes the job. When either side of the
+ * pipeline fails, or the calling thread is interrupted while waiting, the other side stops early
+ * instead of finishing its share. next copies each row into curRow, which both get methods then
+ * read.
  */
 package kd.bos.xdb.mergeengine.groupby.segmerge;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algo.dataset.store.Store;
 import kd.bos.xdb.datasource.DBType;
@@ -97,18 +100,30 @@
 
             if (segCnt > perStoreSize) {
                 //json-sql分片数量大于配置的第一层merge可聚合的store数量，就进行同一段Json-Sql聚合
+                // Set by the calling thread when it gives up on the pipeline; the consumer checks it
+                // between polls and then returns without grouping anything further.
+                AtomicBoolean aborted = new AtomicBoolean(false);
                 Future<Store[]> future = SegMergeThreadPools.submit(() -> {
                     //json-sql分片数量除第一层merge可聚合的store数量，向进一法取整
                     List<Store> retList = new ArrayList<>((segCnt / perStoreSize) + ((segCnt % perStoreSize == 0) ? 0 : 1));
                     List<Store> bufferList = new ArrayList<>(perStoreSize);
                     int bufferCnt = 0;
                     while (true) {
+                        if (aborted.get()) {
+                            // Nobody will read the result, so the partial batch and the grouped
+                            // stores are dropped and no sentinel is awaited.
+                            bufferList.clear();
+                            retList.clear();
+                            return new Store[0];
+                        }
                         try {
                             // The 10 ms timed poll returns null on timeout, so the loop keeps
-                            // waiting until EOF_STORE arrives; the sentinel is matched by
-                            // identity.
+                            // waiting until EOF_STORE arrives or the pipeline is aborted; the
+                            // sentinel is matched by identity.
                             Store store = storeQueue.poll(10, TimeUnit.MILLISECONDS);
-                            if (store == null) {
+                            // A store taken after the abort is not grouped; the check at the top
+                            // of the loop ends the task.
+                            if (store == null || aborted.get()) {
                                 continue;
                             }
 
@@ -136,20 +151,38 @@
                             }
                         } catch (InterruptedException e) {
                             //中断时继续等待队列
+                            // An interrupt alone does not end the task; the aborted check at the
+                            // top of the loop does.
                         }
                     }
                     return retList.toArray(new Store[retList.size()]);
                 });
+                boolean produced = false;
                 try {
                     for (int i = 0; i < segCnt; i++) {
+                        // Before the sentinel the consumer can only have finished by failing, so
+                        // no more segments are built for it; future.get reports the cause.
+                        if (future.isDone()) {
+                            break;
+                        }
                         // Runs on the calling thread alongside the consumer task; the queue is
                         // unbounded, so add does not block.
                         storeQueue.add(new SegMergeStoreBuilder(new ResultSetsGroupBy(executionLazyResultSet.getResultSetSet(perSegSize), sf), rowMeta, sf).build());
                     }
+                    produced = true;
                 } finally {
-                    // The sentinel must come after the last segment, and also after a failed one,
-                    // whose failure is still thrown. Without it the consumer never returns.
-                    storeQueue.add(EOF_STORE);
+                    if (produced) {
+                        // The sentinel follows the last segment and lets the consumer flush its
+                        // partial batch and return.
+                        storeQueue.add(EOF_STORE);
+                    } else {
+                        // A segment failed to build and its failure is still thrown. The consumer
+                        // is told to stop instead of grouping what is left, a task that has not
+                        // started yet is cancelled, and the stores still queued are dropped.
+                        aborted.set(true);
+                        future.cancel(false);
+                        storeQueue.clear();
+                    }
                 }
 
                 try {
@@ -157,6 +190,13 @@
                     // The consumer's stores may still number more than perStoreSize, so merge
                     // reduces them level by level before the final StoresGroupBy.
                     setsOrderBy = new StoresGroupBy(merge(stores), sf);
+                } catch (InterruptedException e) {
+                    // The caller gave up waiting: the consumer is stopped, the interrupt status is
+                    // kept for the caller, and the wait is still reported as a SQLException.
+                    aborted.set(true);
+                    future.cancel(false);
+                    Thread.currentThread().interrupt();
+                    throw ExceptionUtil.as(SQLException.class, e);
                 } catch (Exception e) {
                     throw ExceptionUtil.as(SQLException.class, e);
                 }
